The class can turn a Java protocol name such as "TLSv1.2" into a TlsVersion, but it cannot turn a TlsVersion back into that name. Code that has to hand protocol names to a socket must keep its own spelling table, which can drift from the one here. Provide the reverse mapping next to the parser, so that the two directions always agree.

Today parseTlsVersion is the only TLS helper in the class. It checks the hash code of the incoming string, confirms it with equals, and returns one of five constants: TLS_1_1, TLS_1_2, TLS_1_3, SSL_3_0 or TLS_1_0. Any other name goes to Assertions.fail. Nothing goes the other way. A caller that holds a TlsVersion and needs the exact string the platform expects, for example to build a list of enabled protocols, has to spell the names out again somewhere else. The spellings are not uniform. TLS_1_0 is "TLSv1" and not "TLSv1.0", and SSL_3_0 is "SSLv3", so a second copy is easy to get wrong.

I want a static javaNameOf that is the exact inverse of the parser. It sits directly after parseTlsVersion, so anyone changing one table sees the other. Like the parser, it does not touch kind. I use plain identity checks against the five constants rather than a switch on the type. The parser only returns these constants, and comparing with == works whether TlsVersion is an enum or a class with static instances, so I do not have to assume more about a type defined elsewhere. A static map built at class load would also work. But it would add state to a class that has none beyond kind, and for five entries an explicit chain reads the same as the parser's switch.

Edge cases follow the parser's conventions. A null argument throws NullPointerException, just as parseTlsVersion does for a null name. A constant outside the five goes through Assertions.fail with the same "Unexpected TLS version: " prefix, built with concat on String.valueOf(version), and then returns null as the parser does. With those rules the two methods stay in step, and the failure text looks the same from both. The header comment at the top of the file says parseTlsVersion does not use kind. I update it to mention the new mapping and to say that neither method uses kind. The Javadoc line "Also parses TLS protocol names." stays true as it is.

For example, parseTlsVersion("TLSv1") returns TLS_1_0 both before and after this work. Today there is no call that maps TLS_1_0 back. With the new method, javaNameOf(TLS_1_0) returns "TLSv1", and javaNameOf(TLS_1_3) returns "TLSv1.3". A lower-cased "tlsv1.2" still fails in the parser, and the new method never produces such a name.

A test should round-trip all five names. For each name, parseTlsVersion followed by javaNameOf must give back the same string. For each constant, javaNameOf followed by parseTlsVersion must give back the same constant. The test should also check that null raises NullPointerException. Nothing else in the file changes: timestamp, toString, the parser and the constructor behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one byte kind that picks behaviour. timestamp reads SystemClock.elapsedRealtime for kind 3
  * and System.currentTimeMillis for every other kind, and toString returns SharingStarted.Eagerly
- * only for kind 0. The static parseTlsVersion maps a Java protocol name to a TlsVersion constant
- * and does not use kind.
+ * only for kind 0. The static parseTlsVersion maps a Java protocol name to a TlsVersion constant,
+ * and the static javaNameOf maps a constant back to that name; neither uses kind.
  */
 package unnamed;
 
@@ -73,6 +73,32 @@
         return null;
     }
 
+    public static String javaNameOf(TlsVersion version) {
+        if (version == null) {
+            throw new NullPointerException();
+        }
+        // The inverse of parseTlsVersion: each constant it returns maps back to the exact name
+        // it accepts, so parseTlsVersion(javaNameOf(v)) gives v again.
+        if (version == TlsVersion.TLS_1_3) {
+            return "TLSv1.3";
+        }
+        if (version == TlsVersion.TLS_1_2) {
+            return "TLSv1.2";
+        }
+        if (version == TlsVersion.TLS_1_1) {
+            return "TLSv1.1";
+        }
+        if (version == TlsVersion.TLS_1_0) {
+            return "TLSv1";
+        }
+        if (version == TlsVersion.SSL_3_0) {
+            return "SSLv3";
+        }
+
+        Assertions.fail("Unexpected TLS version: ".concat(String.valueOf(version)));
+        return null;
+    }
+
     public final byte kind;
 
     public ClockSource(byte kind) {
